Inviting friends sends requests for ids that are blank or padded. An empty friend list, a leading comma or a space after a comma produces an invitation request with an empty or space-prefixed id, and each one later brings its own toast. Only real, trimmed ids should be invited.

InviteFBFriend splits friendlist on commas and sends one "Friend_Invitation" request per element, passing idarray[i] exactly as it comes out of split. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps surrounding whitespace. An empty friendlist therefore yields a one-element array containing "", and the method's own comment admits this sends one request with an empty id. ",a" sends "" and "a", and "a, b" sends "a" and " b". Each bogus request goes to the channel SDK with an id it cannot resolve. Its result comes back through the shared spreads callback under "Friend_Invitation", so the player probably sees an extra "邀請失敗 錯誤" toast for an invitation they never meant to send.

I want to clean each id at the point where it is used. I trim it and skip it when nothing is left. I could instead reject the whole call when friendlist is empty, but that only covers one of the cases. Filtering per element covers the empty list, stray commas and padded ids in one place. It also keeps the rule of one request per real id that the doc comment describes. Trimming is safe because an id with leading or trailing spaces is never a valid id. I log one line when no valid id remains, so an empty request from Unity still shows up in the log now that it no longer reaches the SDK.

Under the present lines, "a, ,b" sends three requests with ids "a", " " and "b", and "" sends one request with id "". Under the new lines, "a, ,b" sends two requests, "a" and "b". "" sends none and logs that nothing was invited. The existing call with "a,b,c" still sends exactly three requests with the same ids, so Unity callers that pass clean lists see no difference. The Javadoc sentence about the empty-string case becomes false and has to be rewritten to describe the trimming and skipping. A test should pin down that "a,b,c" still produces three requests, that " a ,b" produces "a" and "b", and that "" or "," produces no "Friend_Invitation" call at all.

@@ -252,16 +252,26 @@
     /**
      * friendlist is a comma-separated list of ids, and one "Friend_Invitation" request is sent per
      * id. For example, "a,b" sends two requests and later produces two callbacks and two toasts.
-     * An empty string still sends one request with an empty id, because split returns a
-     * one-element array. The message text includes nickname before the fixed invitation wording.
+     * Whitespace around each id is trimmed and blank entries are skipped, so "a, ,b" also sends
+     * two requests and an empty string sends none; when no id is left only a log line is written.
+     * The message text includes nickname before the fixed invitation wording.
      */
     public static void InviteFBFriend(Activity act, String nickname, String friendlist) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String[] idarray=friendlist.split(",");
+                int sent=0;
                 for (int i = 0; i < idarray.length; i++) {
-                    Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation","邀請",nickname+"與百萬玩家見證神話永恆的誕生，以神的傲視姿態，正式邀您參戰！",idarray[i]);
+                    String friendId=idarray[i].trim();
+                    if(friendId.isEmpty()){
+                        continue;
+                    }
+                    Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation","邀請",nickname+"與百萬玩家見證神話永恆的誕生，以神的傲視姿態，正式邀您參戰！",friendId);
+                    sent++;
+                }
+                if(sent==0){
+                    Log.d(TAG,"InviteFBFriend no valid friend id in list="+friendlist);
                 }
             }
         });
